Opening an existing horizon_device.db that lacks one of the two tables leaves it lacking for good. The upgrade step does nothing, yet the file is marked as version 2 afterwards, so any later use of the absent table fails and no further upgrade will ever come to repair it.

Whenever the database is opened for writing, any of the two tables that the file lacks should be created empty. This must also work for files already marked version 2. Tables that exist keep their rows and columns untouched, the schema version stays at 2, and a read-only open must not start failing.

Tables are created in exactly one place today: onCreate runs mCreateDevice and then MCreteLED. The platform calls that method only when the database file is first made. For an existing file with a lower version it calls onUpgrade instead, and that body is empty. Once the empty method returns, SQLiteOpenHelper still stamps the file with the current version, so whatever the file lacked before, it lacks afterwards, and nothing records that.

Take a version 1 file that holds alldevice but no bmled. I can't tell which tables an earlier schema really had, but a second table arriving with a second version is probably how this came about. Today the open succeeds, no statement runs, the file becomes version 2, and the first query on bmled fails with SQLite's "no such table" error. The next open is no better, because the version now matches and onUpgrade isn't called at all.

That second open decides where the repair belongs. Filling in onUpgrade would help only files still below version 2 and would miss those that have already passed through the empty method. Raising the version to 3 would reach them, but the default downgrade handling refuses a file that is newer than the code, so an earlier build could no longer open it. That is a heavy price when the schema itself isn't changing. The onOpen callback runs on every open, after creation or upgrade is finished, so one check there covers both kinds of file and the version stays at 2.

In onOpen I look up each table by name in sqlite_master and run its creation statement only if the name is absent. With the version 1 file above, alldevice is found and left alone, bmled is not found, and MCreteLED creates it empty. A version 2 file in the same state gets the same result. A complete file costs two small lookups and no writes, and a brand new one has both tables from onCreate by the time the check runs. Putting IF NOT EXISTS into the statements would be shorter, but mCreateDevice and MCreteLED are shared constants whose text other code may read, so I prefer to leave them as they are.

The names need some care. mTableName and mTableLED can be reassigned, whereas the creation texts are fixed when the class loads. If I looked up the current value of mTableName after someone had set it to "other", the lookup would miss, and mCreateDevice would then fail because alldevice already exists. I therefore pair each name with its statement in a private array filled at class load, so the lookup always asks for the table the statement would create. SQLite also ignores ASCII case in table names while a plain comparison in sqlite_master does not, so the lookup uses NOCASE.

A readable open can fall back to a read-only database, where a CREATE TABLE would throw. In that case onOpen returns before doing anything, which leaves such an open behaving as it does now, and the next writable open does the repair. The lookup cursor is closed in a finally block, so a failing read doesn't leak it.

Some limits remain. A table that exists with fewer columns is not altered, and I say so in the comment. If creating a missing table fails, for instance on a full disk, the error now surfaces at open instead of at the first query, which I think is the more honest place. Two helpers opening the same incomplete file at the same moment could both find the table absent, and the slower one would fail; that can happen only until the file is repaired, so I accept it. MyOperation builds the helper with just a context, and the constructor doesn't change.

Tests should prepare a version 1 file holding only alldevice with one row, open it writable, and check that bmled exists and is empty, that the row survives, and that the version is 2. The same check belongs on a file already at version 2 without bmled. A second open of a repaired file should pass quietly, as should one made after mTableName has been reassigned. The comments that describe when tables are created, at the top and on onUpgrade, have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema for the database file horizon_device.db at schema version 2. The
  * alldevice table lists devices by type and display order. The bmled table holds five record slots
  * per LED device, each slot with view, command and calculation text. onCreate creates both tables
- * together when the file is first made.
+ * together when the file is first made, and onOpen creates whichever of them an existing file
+ * lacks.
  */
 package com.dradador.SqlListHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +55,16 @@
                 "bmled_record_send_view_progress5 text default 'null'," +
                 "bmled_record_send_cmd_progress5 text default 'null'," +
                 "bmled_record_calculation_progress5 text default 'null')";
+
+    /**
+     * Each table's name with the statement that creates it. The pairs are taken when the class
+     * loads, so name and statement agree even if mTableName or mTableLED is reassigned later.
+     */
+    private static final String[][] mTables = {
+            {mTableName, mCreateDevice},
+            {mTableLED, MCreteLED}
+    };
+
     public MyOpenHelper(Context context) {
         // SQLiteOpenHelper calls onCreate only for a new file and calls onUpgrade when an existing
         // file has a version below 2.
@@ -66,7 +78,38 @@
     }
 
     /**
-     * No statements run here, so opening an older file leaves its tables as they are.
+     * Runs at every open, after onCreate or onUpgrade, and creates each table the file lacks. A
+     * table that is already there is not altered, even if its columns differ.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be created now; the next writable open does it.
+            return;
+        }
+        for (String[] table : mTables) {
+            if (!hasTable(db, table[0])) {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        // SQLite ignores case in table names, so the lookup has to as well.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * No statements run here. Tables that an older file lacks are created in onOpen, which also
+     * reaches files already marked with the current version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
